When a day's task list arrives, CPA items that turn out to be already installed are dropped from the download list. Their cached files are not properly cleaned up, though. Only the APK files of the last CPA task in the list are removed, so installed items from earlier CPA tasks keep their APKs. The detail pages downloaded earlier for any installed item also stay on storage indefinitely. The cleanup should cover installed items from every CPA task of the day and remove both their APK and their cached detail pages. It must never remove pages that this run still needs.

Each "004" task goes through doCpaLogic, which calls getTaskDatas. That method filters out the items that taskDataInfoJson records as having an "inst" entry. It starts by assigning a fresh list to the field taskDataListHaveDone and then adds each installed item to it. It removes those items from the task's own list with removeAll and merges their package names into the stored string. After the task loop, onHandleIntent walks taskDataListHaveDone and deletes `Constant.FILE_UXLOCK_DOWNLOAD_CPA/<name>.apk` for each entry.

The weakness comes from the field being reassigned on every call. The field's own comment says it: after the loop it holds only the installed items of the last "004" task processed. Suppose a day has two CPA tasks. Task A has items x and y, and x is installed. Task B has item z, which is also installed. The field holds [x] after A and [z] after B. Only z.apk is deleted, and x.apk stays in the CPA download folder even though x was correctly filtered out of the download list.

The second gap concerns what doCpaLogic downloads. For every remaining item it adds an HTML entry whose save path is `Constant.FILE_DOWNLOAD_TASK_HTML/<item name>/`. Once an item is installed it leaves the download list, because saveAutoDownloadBeans deletes the whole stored list and saves the new one. Nothing in these lines ever touches the item's folder under the HTML download path. The pages fetched for it on an earlier day probably stay on storage for good. Each item gets a folder of its own, so these orphaned folders accumulate one per installed item.

What I want is one cleanup step after saving. It should see every installed item found in this intent and remove both the APK and that item's detail folder. I do not want to keep resetting the field inside getTaskDatas. Instead getTaskDatas collects its done items in a local list called doneInThisTask and uses that list for removeAll, as it uses the field now. At the end it appends the local list to taskDataListHaveDone. The field is cleared at the start of onHandleIntent, next to cpaDownloads.clear() and the other resets. The existing comment there already explains why: one service instance handles several intents in turn.

I considered keeping the field reset in getTaskDatas and calling the deletion from inside doCpaLogic, once per task. That would delete files in the middle of building the download list. I could then no longer tell whether a later "004" task still has a remaining item with the same name. Collecting everything first and cleaning up once, after saveAutoDownloadBeans and startAutoDownloadTaskService, keeps the ordering the code already has. The deletion still happens where the old loop was.

That name collision is the main edge case. The HTML folder is keyed only by the item's name, so two CPA tasks could in principle carry items with the same name. One might be installed while the other still remains. Deleting the folder would then wipe pages that belong to an entry in this run's download list. So the cleanup first builds a set of the names in cpaDownloads, which holds exactly the items that survived filtering across all tasks. It keeps the detail folder for any name in that set. The APK is still deleted in that case, as the old loop deleted it unconditionally. I keep that behaviour rather than quietly changing it.

A second edge case is a missing or empty name. The old code would build "null.apk" or ".apk" and at worst delete a file with that odd name, which is harmless. For the HTML folder an empty name is dangerous. `FILE_DOWNLOAD_TASK_HTML + File.separator + ""` resolves to the HTML download root itself, and a recursive delete there would remove every cached page, including this run's. The cleanup therefore skips the folder step when the name is null or blank after trimming. The APK step keeps its old behaviour.

Duplicates also need care. An item with several "inst" entries is added to the done list once per entry, and the comment at that spot in getTaskDatas says so. Deleting twice is harmless but would inflate any count I log. I track the names already handled in a HashSet and skip repeats. That needs imports for java.util.HashSet and java.util.Set. The file already imports ArrayList and List, so the new ones sit alphabetically among them.

For the folder itself I need a recursive delete, because File.delete() refuses non-empty directories. I write a small private helper. It walks listFiles(), tolerates a null result, deletes children before the parent, and returns how many plain files it removed. I check isFile() before calling delete(), because afterwards the check would be false. The cleanup method sums these counts and the number of APKs actually removed. It writes them to the same "log_file_wifi_auto" channel under LogUtils.isLogSwitch(), as some of the other logging in the class does. That is the only new logging, and it reports what the feature did.

Some comments become false and need mending. The field's javadoc currently says getTaskDatas replaces the list and that it ends up with the last task's items. It will now say that the list gathers installed items across every "004" task, that it is cleared when handling starts, and that it can repeat an item. The comment above the old deletion loop spoke only of APK files; it moves to the new call and mentions the detail pages. In getTaskDatas, the local list gets a short comment explaining why it is local. The comment about an exception ending the scan stays true. Items already found are still removed from the task list and recorded, now through the local list and then the field.

Back to the example, with every result under the new lines. Task A has x (installed) and y; task B has z (installed). After the loop, cpaDownloads holds [y] and taskDataListHaveDone holds [x, z]. The cleanup deletes x.apk and z.apk. It removes the folders `FILE_DOWNLOAD_TASK_HTML/x` and `FILE_DOWNLOAD_TASK_HTML/z`, since neither name is in the remaining set. Under the present lines only z.apk goes.

A second example: task A has an installed item named p, and task B has a remaining item also named p. The new cleanup still deletes p.apk, as the old code would have. It leaves `FILE_DOWNLOAD_TASK_HTML/p` alone because "p" is in the remaining set. B's HTML entry therefore downloads into a folder that is not yanked away.

Nothing a caller observes changes beyond the file cleanup. The intent extras, the stored CPA list and count, the package-name merge, the mid-page setting, the download list and the broadcast are untouched. The broadcast still fires after the cleanup, as it did after the old loop. The public surface is unchanged: the service is still started with an Intent carrying "TaskListCurrDay", and no new extra or key is introduced.

A test should pin down five things. Installed items from two separate "004" tasks both lose their APK and detail folder. A name shared with a remaining item keeps its folder but loses its APK. An item with repeated "inst" entries is processed once. A blank name never removes the HTML root. A second intent handled by the same instance starts with an empty done list, so items from the first intent are not cleaned again.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +56,9 @@
 	 */
 	private String taskDataInfoJson = null;
 	/**
-	 * getTaskDatas replaces this list on each call, so after the loop it holds the installed items
-	 * of the last "004" task processed.
+	 * Installed items found across every "004" task in one intent; getTaskDatas appends to it and
+	 * it is cleared when handling starts. An item with several "inst" entries appears once per
+	 * entry.
 	 */
 	private List<TaskData> taskDataListHaveDone = new ArrayList<TaskData>();
 	/**
@@ -96,6 +99,7 @@
 				// The same service instance can handle several intents in turn, so these lists and
 				// counters must be reset or they would keep entries from earlier runs.
 				cpaDownloads.clear();
+				taskDataListHaveDone.clear();
 
 				autoDownloadBeans.clear();
 				countImage = 0;
@@ -195,16 +199,9 @@
 				saveAutoDownloadBeans();
 				startAutoDownloadTaskService();
 
-				// Removes cached APK files named after items found as installed, under the CPA
-				// download folder.
-				if (taskDataListHaveDone.size()>0) {
-					for (TaskData taskData : taskDataListHaveDone) {
-						File apkFile = new File(Constant.FILE_UXLOCK_DOWNLOAD_CPA + File.separator+taskData.getName()+".apk");
-						if (apkFile.exists()) {
-							apkFile.delete();
-						}
-					}
-				}
+				// Removes cached APK files and detail pages of items found as installed in any
+				// "004" task of this list.
+				removeCachedFilesOfInstalled();
 				/**任务数据保存完毕后发送广播*/
 				sendBroadcast(new Intent("BROADCAST_HAVE_GET_TASK"));
 			}
@@ -242,6 +239,69 @@
 	}
 
 	/**
+	 * Removes what was cached for CPA items found as installed, across every "004" task of this
+	 * intent: the APK under the CPA download folder and the item's folder of detail pages under
+	 * the HTML download folder. A name that still belongs to a remaining item keeps its detail
+	 * folder, because that item's pages are in this run's download list. A blank name never
+	 * removes a folder, since it would point at the HTML download folder itself.
+	 */
+	private void removeCachedFilesOfInstalled() {
+		if (taskDataListHaveDone.size() <= 0) {
+			return;
+		}
+		Set<String> remainingNames = new HashSet<String>();
+		for (TaskData remaining : cpaDownloads) {
+			remainingNames.add(remaining.getName());
+		}
+		Set<String> handledNames = new HashSet<String>();
+		int countApkDeleted = 0;
+		int countHtmlDeleted = 0;
+		for (TaskData taskData : taskDataListHaveDone) {
+			String name = taskData.getName();
+			// An item with several "inst" entries is listed more than once; handle it once.
+			if (!handledNames.add(name)) {
+				continue;
+			}
+			File apkFile = new File(Constant.FILE_UXLOCK_DOWNLOAD_CPA + File.separator+name+".apk");
+			if (apkFile.exists() && apkFile.delete()) {
+				countApkDeleted++;
+			}
+			if (name == null || name.trim().length() == 0 || remainingNames.contains(name)) {
+				continue;
+			}
+			File htmlDir = new File(Constant.FILE_DOWNLOAD_TASK_HTML + File.separator + name);
+			if (htmlDir.exists()) {
+				countHtmlDeleted += deleteRecursively(htmlDir);
+			}
+		}
+		if (LogUtils.isLogSwitch()) {
+			LogUtils.getInstance().printf("log_file_wifi_auto", TAG, "已安装CPA缓存清理", LogType.INFO,
+					"apk: "+countApkDeleted, "网页文件: "+countHtmlDeleted);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it, and returns how many plain files were
+	 * removed.
+	 */
+	private int deleteRecursively(File file) {
+		int count = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					count += deleteRecursively(child);
+				}
+			}
+		}
+		boolean isFile = file.isFile();
+		if (file.delete() && isFile) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 保存CPA相关的网页，apk等下载路径信息
 	 */
 	private void saveAutoDownloadBeans() {
@@ -278,7 +338,9 @@
 		// JSON strings. An item counts as done if any entry has type "inst". Done items are
 		// removed in place from the task's own list, which is the list returned. Their package
 		// names are merged into the stored "_"-separated list.
-		taskDataListHaveDone = new ArrayList<TaskData>();
+		// Done items of this task only; they are appended to taskDataListHaveDone once filtering
+		// ends, so earlier "004" tasks of the same intent keep theirs.
+		List<TaskData> doneInThisTask = new ArrayList<TaskData>();
 		List<TaskData> taskDataList = task.getTaskdata();
 
 		StringBuilder localAlreadyExecCpaPkName = new StringBuilder();
@@ -303,7 +365,7 @@
 										// entry; removeAll still drops it, matching by TaskData
 										// equality.
 										localAlreadyExecCpaPkName.append(taskData.getPkg()).append("_");
-										taskDataListHaveDone.add(taskData);
+										doneInThisTask.add(taskData);
 									}
 								}
 							}
@@ -313,8 +375,9 @@
 			}catch (Exception e) {
 			}
 		}
-		if (taskDataListHaveDone.size()>0) {
-			taskDataList.removeAll(taskDataListHaveDone);
+		if (doneInThisTask.size()>0) {
+			taskDataList.removeAll(doneInThisTask);
+			taskDataListHaveDone.addAll(doneInThisTask);
 		}
 
 		if (localAlreadyExecCpaPkName.length()>0) {
